The photo component has a debug overlay that draws the shadow offset, centre lines and a half-transparent photo, but it is hard-wired off: the only way to see it is to change the source and rebuild. When it is on, the half opacity also spills onto the border and the UI overlays. For decorated photos it shows nothing about where the decoration layers extend beyond the photo, which is the geometry that is hardest to get right. Make the overlay switchable per component at runtime, keep the fading to the photo itself, and show the decoration margins.

Today `DEBUG_DISPLAY` is a private instance field initialised to `false`, and nothing in the class ever assigns it again. Every debug branch in `paintComponent` checks it: the red offset line and circle in both shadow paths, the half-opacity composite set just before `paintPhoto` in the plain path, and the yellow centre lines near the end. So the diagnostics exist but cannot be reached without recompiling. Because it is already an instance field and not a static constant, a per-component switch fits naturally. I keep the name so every existing check stays as it is.

The switch needs a setter that repaints. The rotated painting and the shadow reach outside the plain component rectangle, and `onPhotoDragEnter` and `onPhotoDragExit` already repaint through `rotator.repaint()` for that reason. The new `setDebugDisplay` does the same and returns early when the value does not change, so setting the same value repeatedly costs nothing. A small `isDebugDisplay` getter lets a debug menu show the current state. `rotator` is assigned in the constructor, so it is not null once callers hold the component.

Next is the opacity leak. In the plain path, `offScreen.setComposite(AlphaComposite.SrcOver.derive(0.5f))` runs under `DEBUG_DISPLAY` before `paintPhoto`, and nothing resets it afterwards. The border and everything drawn later into the buffer are therefore faded as well, even though the field comment promises only the photo at half opacity. I add a reset to `AlphaComposite.SrcOver` right after the `if (!hideImage) paintPhoto(offScreen);` lines, still guarded by `DEBUG_DISPLAY`. The non-debug path gets no extra call and behaves exactly as before.

The decorated branch currently draws only the red offset marker in debug mode, and only when a shadow is painted. What I want to inspect there is the margin box: the shadow and the layer images are positioned at `-left`, `-top` of `getDecorationsLayersMarginsInPixels()`, and the temporary image is `getWidth() + left + right` wide. After the decorated photo is painted in either sub-branch, I outline that box in cyan and the photo rectangle in magenta. I use `drawRect` with sizes reduced by one so the outline lies on the last pixel row and column instead of one past it. The constructor comment says the margins helper can return null, so the outline is skipped in that case rather than dereferencing it. I set the composite to `SrcOver` before drawing so the outline is never faded.

Here is an example. Take a 200x100 component with margins of 12 left and right and 8 top and bottom. The cyan rectangle starts at (-12, -8) and is drawn with width 223 and height 115, covering pixels -12 through 211 horizontally and -8 through 107 vertically. That is exactly the 224x116 area the shadow source image uses. The magenta rectangle is drawn at (0, 0) with size 199x99. With the switch off, neither rectangle is drawn and the decorated painting is identical to today.

I considered making the flag static so one switch covers every page. But `PagePane`, `PagePrint` and the decorator options form each build their own instances, and a global switch would also leak into print rendering. A per-instance setter lets someone debug a single photo on screen without affecting anything else. Another option was to add a constructor parameter, but that means touching the whole constructor chain for something that is only used during development.

Drawing at negative coordinates is probably fine, since the decorated shadow is already drawn at negative offsets into the same off-screen graphics and shows up. Whether `paintDecoratedPhotoInternal` leaves a clip on `offScreen` that would cut the cyan outline still has to be checked. If it does, the outline simply appears clipped and nothing breaks. I only update the field comment to describe the decorated outline and the setter; the other comments stay accurate.

A test should construct a component, call `setDebugDisplay(true)` and confirm that `isDebugDisplay` reports it. It should also check that setting the same value twice does not trigger a second repaint. Finally, it could paint a decorated photo into an image and check for a cyan pixel at the top-left margin corner, and check that with the switch off that pixel matches a rendering made without the switch.

@@ -45,7 +45,9 @@
 
 	/**
 	 * When true, paintComponent also draws the shadow offset as a red line and circle, yellow
-	 * centre lines, and the undecorated photo at half opacity.
+	 * centre lines, and the undecorated photo at half opacity. For a decorated photo it also
+	 * outlines the decoration layer margins in cyan and the photo rectangle in magenta. Off by
+	 * default; setDebugDisplay switches it per component at runtime.
 	 */
 	private boolean DEBUG_DISPLAY = false;
 	private JComponentRotator rotator;
@@ -404,6 +406,11 @@
 			if (!hideImage)
 				paintPhoto(offScreen);
 
+			if (DEBUG_DISPLAY) {
+				// Only the photo is faded; the border and overlays are drawn at full opacity.
+				offScreen.setComposite(AlphaComposite.SrcOver);
+			}
+
 			// The border is left out while morphing, and so is the shadow above.
 			if (!isMorphingInProgress())
 				paintPhotoBorder(offScreen);
@@ -477,6 +484,20 @@
 				paintDecoratedPhoto(offScreen, photoDecorator, photoTitleDecorator);
 			}
 
+			if (DEBUG_DISPLAY) {
+				// Outline the area the decoration layers cover around the photo, and the photo itself.
+				Insets debugMargins = getDecorationsLayersMarginsInPixels();
+				if (debugMargins != null) {
+					offScreen.setComposite(AlphaComposite.SrcOver);
+					offScreen.setColor(Color.CYAN);
+					offScreen.drawRect(-debugMargins.left, -debugMargins.top,
+							getWidth() + debugMargins.left + debugMargins.right - 1,
+							getHeight() + debugMargins.top + debugMargins.bottom - 1);
+					offScreen.setColor(Color.MAGENTA);
+					offScreen.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				}
+			}
+
 		}
 
 		if (DEBUG_DISPLAY) {
@@ -542,4 +563,19 @@
 		this.shadowDisabled = true;
 	}
 
+	/**
+	 * Switches the debug overlays on or off for this component. The repaint goes through the
+	 * rotator so the whole rotated area, including the shadow margin, is redrawn.
+	 */
+	public void setDebugDisplay(boolean debugDisplay) {
+		if (DEBUG_DISPLAY == debugDisplay)
+			return;
+		DEBUG_DISPLAY = debugDisplay;
+		rotator.repaint();
+	}
+
+	public boolean isDebugDisplay() {
+		return DEBUG_DISPLAY;
+	}
+
 }
